A child can only be placed flush against the start or end edge, or wherever an alignment puts it across the whole size. Callers who want it a fixed distance from an edge must correct the offset themselves and remember to flip the correction for right-to-left layouts.

Let Start and End be constructed with an optional margin from their own edge. Let the aligned variants take one margin per side: start and end for horizontal, top and bottom for vertical. Start and end margins must follow the layout direction. Reject negative margins with IllegalArgumentException. Arrangements built without margins must give today's offsets, and Center stays as it is.

At present every offset is tied to the bare edges of the available size. End returns totalSize for left-to-right and 0 otherwise, Start does the reverse, and the two aligned variants pass 0 and totalSize to their alignment and return its answer untouched. Nothing in these classes can express a distance from an edge.

A caller who wants a gap can add a number to the result, but the sign of that number depends on the case. For End in left-to-right the gap has to be subtracted from the result, and in right-to-left it has to be added. Start needs the opposite pair. That is the same direction test these classes already make, repeated outside them, and a caller who only tries left-to-right will not notice getting it wrong.

For the aligned variants a correction afterwards is harder still. If the two sides have different margins, the alignment ought to work on the smaller range between them, and shifting the finished result cannot reproduce that for an arbitrary alignment object. The range has to be narrowed before align is called, so the margins belong inside the variant.

I considered a single wrapper that narrows the size for any arrangement and shifts the result. It is compact, but it must decide which margin lies at offset 0, and the answer differs by variant: start and end swap with direction, while top and bottom never do. A wrapper would have to ask what it wraps. Letting each variant hold the margins it understands avoids that question and lets the parameters carry honest names.

I also considered extra parameters on arrange. That method is abstract, so changing its signature would break any other subclass and every call to it. A margin is a property of how the child is to be placed, just as the alignment is, and the alignment is already given at construction. Constructor arguments therefore fit the shape the class has, and the arrange signature stays as it stands.

Start and End each need only one margin. For Start, the room kept free at the far side has no influence on the offset: left-to-right is startMargin, right-to-left is totalSize minus startMargin, and no end margin appears in either. Accepting a second number that does nothing would mislead, so End takes endMargin and Start takes startMargin.

Take End with a total of 100. Today it gives 100 in left-to-right and 0 in right-to-left. With an end margin of 16 it gives 100 - 16 = 84 in left-to-right and 16 in right-to-left, so the child sits 16 in from the end edge both ways. With a margin of 0 the expressions reduce to 100 and 0, which is the present result.

Take HorizontalAligned with a total of 100 and an alignment that answers with the midpoint of its bounds. Today the answer is 50 in either direction. With a start margin of 10 and an end margin of 30, the alignment sees 0 and 60 and answers 30. Left-to-right then adds the start margin for 40, and right-to-left adds the end margin for 60. The two mirror each other within 100, as they should.

VerticalAligned does the same narrowing with topMargin and bottomMargin, but always adds the top one. With 10 and 30 and the same midpoint behaviour it gives 40 whichever direction is passed. The existing comment stresses that the vertical offset does not depend on direction, and that has to remain true, so its wording needs to cover the choice of margin as well.

I keep 0 as the first argument to align and add the leading margin to the result, instead of passing the margin as the lower bound. The only way these classes use align today is with 0 first, and how an implementation treats another value there would have to be checked. Narrowing the second argument and shifting afterwards relies on nothing new.

Compatibility rests on the constructors. Start and End currently get their public no-argument constructor implicitly, and declaring one with a parameter would make it vanish, so both need an explicit one that delegates with 0. Their static blocks call that constructor too. The one-argument constructors of the aligned variants likewise delegate with zero margins, and the null check on the alignment still runs first, with the same parameter name.

A negative margin would push the child past the edge it is meant to keep away from, so it is far more likely a mistake than a wish. I reject it at construction with an IllegalArgumentException that includes the value, through one small private helper that all four variants share. Failing there points at the code that chose the number instead of at a later layout pass.

Margins larger than the space are a different matter, because the space is only known when arrange runs. I do not clamp. End with a total of 10 and a margin of 16 gives -6 in left-to-right, which still honours the distance from the end edge and overflows on the other side. For the aligned variants the narrowed size can become negative and goes to the alignment as is. A total that is already negative is passed through today, and clamping would alter that case even with zero margins.

Tests should pin down Start and End in both directions with and without a margin, including the 84 and 16 pair above. For the aligned variants a recording alignment can confirm that it receives 0 and 60, and that the results are 40 and 60 horizontally but 40 both times vertically. Further cases should cover a margin of -1 for each variant, a margin of 0 as the accepted boundary, and the oversized margin giving -6. The description at the top, which speaks of the full range, needs to mention the margins too.

@@ -1,7 +1,8 @@
 /*
  * Variants each turn a total size and a layout direction into one int offset. Start and End pick 0
- * or the full size depending on direction, Center takes half, and the two aligned variants hand
- * the range from 0 to the total size to an alignment object given at construction.
+ * or the full size depending on direction, moved inward by an optional margin. Center takes half.
+ * The two aligned variants hand the range from 0 to the size left between two optional margins to
+ * an alignment object given at construction, and move its result past the margin at offset 0.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 		LayoutDirection layoutDirection,
 		MeasuredChild measuredChild);
 
+	/**
+	 * Returns the margin unchanged, or throws when it is negative.
+	 */
+	private static int checkMargin(final int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative, was " + margin);
+		}
+		return margin;
+	}
+
 	public static final class Center extends Arrangement {
 		public static final int ID;
 
@@ -56,14 +67,30 @@
 			new End();
 		}
 
-		@Override
-		public final int arrange(
-			final int totalSize,
-			final LayoutDirection layoutDirection,
-			final MeasuredChild measuredChild) {
-			Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-			// Left-to-right returns totalSize, and right-to-left returns 0.
-			return (layoutDirection == LayoutDirection.Ltr) ? totalSize : 0;
+		public final int endMargin;
+
+		public End() {
+			this(0);
+		}
+
+		/**
+		 * Keeps the child endMargin away from the end edge, whichever side that is.
+		 */
+		public End(final int endMargin) {
+			this.endMargin = checkMargin(endMargin);
+		}
+
+		@Override
+		public final int arrange(
+			final int totalSize,
+			final LayoutDirection layoutDirection,
+			final MeasuredChild measuredChild) {
+			Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+			// Left-to-right counts the margin back from totalSize, and right-to-left counts it
+			// forward from 0.
+			return (layoutDirection == LayoutDirection.Ltr)
+				? totalSize - this.endMargin
+				: this.endMargin;
 		}
 	}
 
@@ -72,21 +99,35 @@
 	 */
 	public static final class HorizontalAligned extends Arrangement {
 		public final Alignment.Horizontal horizontalAlignment;
+		public final int startMargin;
+		public final int endMargin;
 
 		public HorizontalAligned(final Alignment.Horizontal horizontal) {
+			this(horizontal, 0, 0);
+		}
+
+		public HorizontalAligned(
+			final Alignment.Horizontal horizontal,
+			final int startMargin,
+			final int endMargin) {
 			Intrinsics.checkNotNullParameter(horizontal, "horizontal");
 			this.horizontalAlignment = horizontal;
-		}
-
-		@Override
-		public final int arrange(
-			final int totalSize,
-			final LayoutDirection layoutDirection,
-			final MeasuredChild measuredChild) {
-			Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-			// Passes 0 and totalSize as the two bounds and forwards the direction; the alignment's
-			// result is returned unchanged.
-			return this.horizontalAlignment.align(0, totalSize, layoutDirection);
+			this.startMargin = checkMargin(startMargin);
+			this.endMargin = checkMargin(endMargin);
+		}
+
+		@Override
+		public final int arrange(
+			final int totalSize,
+			final LayoutDirection layoutDirection,
+			final MeasuredChild measuredChild) {
+			Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+			// Passes 0 and the size between the margins as the two bounds and forwards the
+			// direction; the alignment's result is then moved past the margin at offset 0.
+			final int leadingMargin =
+				(layoutDirection == LayoutDirection.Ltr) ? this.startMargin : this.endMargin;
+			final int innerSize = totalSize - this.startMargin - this.endMargin;
+			return leadingMargin + this.horizontalAlignment.align(0, innerSize, layoutDirection);
 		}
 	}
 
@@ -98,14 +139,30 @@
 			new Start();
 		}
 
-		@Override
-		public final int arrange(
-			final int totalSize,
-			final LayoutDirection layoutDirection,
-			final MeasuredChild measuredChild) {
-			Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-			// The reverse of End: left-to-right returns 0, and right-to-left returns totalSize.
-			return (layoutDirection != LayoutDirection.Ltr) ? totalSize : 0;
+		public final int startMargin;
+
+		public Start() {
+			this(0);
+		}
+
+		/**
+		 * Keeps the child startMargin away from the start edge, whichever side that is.
+		 */
+		public Start(final int startMargin) {
+			this.startMargin = checkMargin(startMargin);
+		}
+
+		@Override
+		public final int arrange(
+			final int totalSize,
+			final LayoutDirection layoutDirection,
+			final MeasuredChild measuredChild) {
+			Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+			// The reverse of End: left-to-right counts the margin forward from 0, and right-to-left
+			// counts it back from totalSize.
+			return (layoutDirection != LayoutDirection.Ltr)
+				? totalSize - this.startMargin
+				: this.startMargin;
 		}
 	}
 
@@ -114,21 +171,33 @@
 	 */
 	public static final class VerticalAligned extends Arrangement {
 		public final Alignment.Vertical verticalAlignment;
+		public final int topMargin;
+		public final int bottomMargin;
 
 		public VerticalAligned(final Alignment.Vertical vertical) {
+			this(vertical, 0, 0);
+		}
+
+		public VerticalAligned(
+			final Alignment.Vertical vertical,
+			final int topMargin,
+			final int bottomMargin) {
 			Intrinsics.checkNotNullParameter(vertical, "vertical");
 			this.verticalAlignment = vertical;
-		}
-
-		@Override
-		public final int arrange(
-			final int totalSize,
-			final LayoutDirection layoutDirection,
-			final MeasuredChild measuredChild) {
-			Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-			// Unlike the horizontal case, no direction reaches the alignment, so the offset is the
-			// same for left-to-right and right-to-left.
-			return this.verticalAlignment.align(0, totalSize);
+			this.topMargin = checkMargin(topMargin);
+			this.bottomMargin = checkMargin(bottomMargin);
+		}
+
+		@Override
+		public final int arrange(
+			final int totalSize,
+			final LayoutDirection layoutDirection,
+			final MeasuredChild measuredChild) {
+			Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+			// Unlike the horizontal case, no direction reaches the alignment or picks the margin,
+			// so the offset is the same for left-to-right and right-to-left.
+			final int innerSize = totalSize - this.topMargin - this.bottomMargin;
+			return this.topMargin + this.verticalAlignment.align(0, innerSize);
 		}
 	}
 }
